The SSH terminal ignores the numeric keypad. Keypad digits, minus, comma and period have no mapping in the key handler, so when a remote program switches the terminal into keypad application mode, it never receives the escape sequences a VT100 would send. The separate keypad arrow keys are dropped too, because only the main arrow keys are mapped. Full-screen programs that rely on the keypad, such as editors and menu tools, therefore cannot be driven from the keypad. These keys should behave as they do on a VT100 in both keypad modes, and the keypad arrows should act like the main arrows.

The key handler maps special keys to the bytes a VT100 sends. It already reads two mode flags that the inherited emulation keeps. keypad_application_mode is consulted only for F1 to F4, which switch to ESC O P through ESC O S. cursor_application_mode decides whether the four arrow keys send ESC O A to ESC O D or ESC [ A to ESC [ D. Any key code that is not listed falls out of the switch and sends nothing. That covers VK_NUMPAD0 to VK_NUMPAD9, VK_SUBTRACT, VK_SEPARATOR, VK_DECIMAL and the keypad arrows VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT.

So there is a real gap. The emulation tracks keypad application mode, probably because the host sets it with the usual DECKPAM and DECKPNM sequences. Yet the handler never produces the keypad sequences that the mode exists for. A VT100 in application mode sends ESC O p through ESC O y for the digits 0 to 9, ESC O m for minus, ESC O l for comma and ESC O n for period. In numeric mode the same keys send their printed characters.

I want the keypad keys to honour that mode, and I want the keypad arrows to behave exactly like the main arrows. For the arrows, the simplest and most faithful fix is to stack VK_KP_UP and the others as extra case labels on top of the existing VK_UP, VK_DOWN, VK_RIGHT and VK_LEFT cases. That way they share the cursor_application_mode branch without duplicating any strings. Take VK_KP_LEFT with cursor mode off: today it sends nothing, and afterwards it sends ESC [ D, bytes 27 91 68, the same as VK_LEFT.

For the keypad keys themselves, every key has the same shape: an application final character, or a plain character in numeric mode. Rather than writing thirteen if/else blocks as the F1 to F4 cases do, I add one small private helper. It takes the application final character and the numeric character, and either calls sendString with "\u001bO" plus the final or calls sendByte with the plain character. It uses only sendString and sendByte, which the handler already calls, and keypad_application_mode, which it already reads.

The ten digit keys share one case group. Java defines VK_NUMPAD0 to VK_NUMPAD9 as consecutive codes, so key_code minus VK_NUMPAD0 gives the digit. Adding that offset to 'p' gives the application final, and adding it to '0' gives the numeric byte. Minus, comma and period each get their own case, mapped to m, l and n. Take keypad 5 in application mode: today nothing is sent, and afterwards the terminal sends ESC O u, bytes 27 79 117. In numeric mode the same key sends byte 53, the character 5. For VK_DECIMAL in application mode the result is ESC O n.

I leave the keypad Enter key alone. VT100 application mode sends ESC O M for it, but the handler only receives a key code and no key location. VK_ENTER is the same code for both Enter keys, and changing it would alter what the main Enter sends today, which is '\r'. The same reasoning keeps VK_ADD, VK_MULTIPLY and VK_DIVIDE unmapped, because the VT100 keypad has no such keys. Those keys stay ignored as they are now. F1 to F4 and every other existing mapping stay exactly as they are.

One thing still has to be checked against the callers. The existing Tab and Enter cases already send bytes from the key code path, so whoever feeds these events probably routes each keystroke to either handleKeyCode or handleUnicodeCharacter, not both. If a client ever sent a numpad digit down both paths, numeric mode would send the digit twice. That would also already be true of Tab and Enter, so I follow their precedent. The connectionReady guard wraps the whole switch, so the new cases also drop input until a channel is open, like everything else there.

The doc comment on handleKeyCode says that F1 to F4 and the arrows are the only keys affected by the modes and that unlisted keys are ignored. That becomes incomplete, so I extend it to name the keypad digits, minus, comma and period and the keypad arrows. The helper gets its own short comment explaining both modes. The constructors, open and the login path are untouched, so RemoteSessionAgent's two construction forms keep working unchanged. The only difference a caller notices is that keys which were silently dropped now produce bytes.

A test should drive handleKeyCode with connectionReady set and capture what sendString and sendByte emit. It should pin down several cases: VK_NUMPAD0 and VK_NUMPAD9 in application mode giving ESC O p and ESC O y, the same keys in numeric mode giving bytes 48 and 57, and VK_SUBTRACT, VK_SEPARATOR and VK_DECIMAL in both modes. It should also check each keypad arrow against its main-arrow counterpart in both cursor modes. A further check should confirm that VK_ENTER still sends '\r' with keypad application mode set, and that VK_ADD still sends nothing.

@@ -568,8 +568,10 @@
 	
 	/**
 	 * Maps special keys to the byte sequences sent to the remote VT100. F1 to F4 and the arrows
-	 * switch to the ESC O forms when keypad or cursor application mode is set; unlisted keys are
-	 * ignored and modifiers have no effect.
+	 * switch to the ESC O forms when keypad or cursor application mode is set. The keypad arrows
+	 * act like the main arrows, and the keypad digits, minus, comma and period send ESC O p to
+	 * ESC O y, ESC O m, ESC O l and ESC O n in keypad application mode and their plain characters
+	 * otherwise. Unlisted keys are ignored and modifiers have no effect.
 	 */
 	public void handleKeyCode(int key_code, int modifiers)
 	{
@@ -636,24 +638,28 @@
 				case KeyEvent.VK_DELETE :
 					sendString("\u001b[3~");
 					break;
+				case KeyEvent.VK_KP_UP :
 				case KeyEvent.VK_UP :
 					if (cursor_application_mode)
 						sendString("\u001bOA");
 					else
 						sendString("\u001b[A");
 					break;
+				case KeyEvent.VK_KP_DOWN :
 				case KeyEvent.VK_DOWN :
 					if (cursor_application_mode)
 						sendString("\u001bOB");
 					else
 						sendString("\u001b[B");
 					break;
+				case KeyEvent.VK_KP_RIGHT :
 				case KeyEvent.VK_RIGHT :
 					if (cursor_application_mode)
 						sendString("\u001bOC");
 					else
 						sendString("\u001b[C");
 					break;
+				case KeyEvent.VK_KP_LEFT :
 				case KeyEvent.VK_LEFT :
 					if (cursor_application_mode)
 						sendString("\u001bOD");
@@ -681,8 +687,43 @@
 				case KeyEvent.VK_ENTER :
 					sendByte('\r');
 					break;
-			}
-		}
+				// The numpad key codes are consecutive, so the offset from VK_NUMPAD0 is the digit.
+				case KeyEvent.VK_NUMPAD0 :
+				case KeyEvent.VK_NUMPAD1 :
+				case KeyEvent.VK_NUMPAD2 :
+				case KeyEvent.VK_NUMPAD3 :
+				case KeyEvent.VK_NUMPAD4 :
+				case KeyEvent.VK_NUMPAD5 :
+				case KeyEvent.VK_NUMPAD6 :
+				case KeyEvent.VK_NUMPAD7 :
+				case KeyEvent.VK_NUMPAD8 :
+				case KeyEvent.VK_NUMPAD9 :
+					sendKeypadKey((char) ('p' + (key_code - KeyEvent.VK_NUMPAD0)),
+							'0' + (key_code - KeyEvent.VK_NUMPAD0));
+					break;
+				case KeyEvent.VK_SUBTRACT :
+					sendKeypadKey('m', '-');
+					break;
+				case KeyEvent.VK_SEPARATOR :
+					sendKeypadKey('l', ',');
+					break;
+				case KeyEvent.VK_DECIMAL :
+					sendKeypadKey('n', '.');
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends a numeric keypad key: ESC O followed by the given final character when keypad
+	 * application mode is set, otherwise the plain character printed on the key.
+	 */
+	private void sendKeypadKey(char applicationFinal, int numericChar)
+	{
+		if (keypad_application_mode)
+			sendString("\u001bO" + applicationFinal);
+		else
+			sendByte(numericChar);
 	}
 	
 	/**
